The cart list always shows the cart action on every item row, and that action always takes taps. Some screens need to show the same cart as a read-only summary, where the rows should keep their names, stock, suggestion and cart counts but offer no way to change the cart. Today the only option is to build a separate list. The adapter should let the screen turn the cart action off and on at runtime. Rows already on screen should follow at once, keep their column alignment, and not be fully rebound. A new adapter should still behave as it does now.

The adapter builds two kinds of row. getItemViewType returns 0 for items whose StockType has ordinal 2, which get a section row, and 1 for every other item, which gets a cart item row. Each CartItemViewHolder attaches a ViewHolderClickListener to binding.tvCartAction once, in its constructor. onBindViewHolder then fills the item name, stock, suggestion and cart texts and sets the left compound drawable on tvItem. Nothing in bind touches tvCartAction, so the action is always shown and always clickable. The only switches the screen has today are the public items list and the onItemClick callback.

That gap is the cause. Whether the action applies is a property of the screen, not of an item. The adapter has no state for it, so a read-only summary cannot use this adapter. I want one boolean in the adapter that defaults to on. A getter and a setter expose it, and the cart item bind applies it every time. The screen that creates the adapter with new CartAdapter() and assigns items and onItemClick keeps working unchanged, because the default matches today's behaviour.

I could make this another public field, next to items and onItemClick. But a field cannot tell rows that are already bound to refresh, so flipping it after attachment would do nothing visible until those rows scroll off and back. That is why it is a private field behind a setter. When the value really changes, the setter walks the positions and calls notifyItemChanged for each one whose getItemViewType is 1. It sends a dedicated payload object. Section rows have no cart action, so they are skipped. Calling the setter with the value it already holds returns at once and notifies nothing.

The payload lets me avoid a full rebind. I override the three-argument onBindViewHolder. If the holder is a CartItemViewHolder and every payload in the list is the cart-action marker, only the action view is updated. Any other case goes to super.onBindViewHolder, which falls through to the existing two-argument bind: an empty payload list, an unknown payload, or a section holder. RecyclerView may hand over an empty list when it decides to rebind fully. That path still ends in the normal bind, which now applies the flag too, so both paths converge on the same state.

To hide the action I use INVISIBLE rather than GONE. The item row hangs its text views on four guidelines, and the cart action is one of the columns. Collapsing it with GONE could shift constraints that depend on it. It would also make read-only rows look different from rows laid out while the action was on. INVISIBLE keeps the space and hides the view. ViewGroup only routes touches to visible children, so an invisible action gets no taps. I also call setEnabled with the same flag, so the view does not present itself as an active control while hidden. The listener stays attached, as the constructor comment says. It just receives no taps while the action is off.

The setter may run before items has been assigned, because the field comment says nothing fills it in a constructor. In that case the setter stores the flag and returns without walking the list. getItemCount and getItemViewType would otherwise fail on the missing list. The first real bind reads the flag, so nothing is lost.

The helper that applies the flag takes the holder and works on holder.binding.tvCartAction. It calls only setVisibility and setEnabled, which exist on any View. It needs no cast, since the constructor already treats the field as a View when it sets the click listener. The full bind calls the helper right after the compound drawable is set. Every path that fills a cart item row therefore ends with the action in the right state, including recycled rows that were last bound under the other setting.

Take items at positions 0, 1 and 2 whose stock types have ordinals 0, 2 and 1. getItemViewType gives 1, 0 and 1, so there is a cart row, then a section row, then a cart row. Under the present lines, both cart rows show the cart action and take taps, and nothing can change that. Under the new lines, a fresh adapter binds them the same way, with the action visible and enabled. Calling setCartActionEnabled(false) notifies positions 0 and 2 with the payload and leaves position 1 alone. The payload bind then makes both actions invisible and disabled, without setting the four texts or the drawable again.

Take a second case where that same list is scrolled far enough that position 2 is recycled after the flag is off. The recycled holder goes through the full bind, where the helper reads false and hides the action. Calling setCartActionEnabled(true) later reverses the process, and any row bound afterwards shows the action again. Calling setCartActionEnabled(false) twice in a row sends notifications only the first time.

The section branch of the two-argument bind and both inflate paths in onCreateViewHolder stay as they are. The view types, the missing-view exceptions and the texts are also unchanged. The comments need care. The class header should mention that the action can be turned off. The holder constructor comment says only the cart action view is clickable and the listener is attached once per holder. Both stay true, but I add a sentence saying the action is hidden and disabled at bind time while turned off.

A test should pin down four things. A new adapter binds cart rows with the action visible and enabled. After the flag is turned off, only positions of view type 1 receive a change notification carrying the payload, and a repeated call with the same value notifies nothing. A payload-only bind leaves the item, stock, suggestion and cart texts untouched while hiding the action. A full bind after the flag changes matches the payload result. A check that the setter is safe before items is assigned would close the remaining edge.

The payload marker is a private static object compared by identity. No other payload can be mistaken for it, and nothing outside the adapter needs to know it exists. The getter is there so the screen can restore or mirror the setting, for example when it switches between edit and summary modes.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a section row for 0 and a cart item row for 1, and onBindViewHolder
  * fills whichever holder it receives from the item at that position. items and onItemClick are
  * public fields; item rows send taps on their cart action view to a ViewHolderClickListener built
- * with this adapter.
+ * with this adapter. The cart action can be turned off for a read-only list; item rows then keep
+ * their column layout, but the action is hidden and takes no taps.
  */
 package app.retail.cart;
 
@@ -47,6 +48,17 @@
 
     public Function1<? super Integer, Unit> onItemClick;
 
+    /**
+     * Payload sent with notifyItemChanged when only the cart action of an item row needs refreshing.
+     */
+    private static final Object PAYLOAD_CART_ACTION = new Object();
+
+    /**
+     * Whether cart item rows show and accept their cart action. On by default, so a new adapter
+     * behaves as before; section rows have no cart action and ignore it.
+     */
+    private boolean cartActionEnabled = true;
+
     public final class CartItemViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE_CART = 0;
 
@@ -56,7 +68,8 @@
             super(cartItemBinding.root);
             this.binding = cartItemBinding;
             // Only the cart action view is clickable. The listener gets the adapter, the code 2
-            // and this holder, and it is attached once per holder, not once per bind.
+            // and this holder, and it is attached once per holder, not once per bind. While the
+            // cart action is turned off, bind hides and disables the view, so it gets no taps.
             cartItemBinding.tvCartAction.setOnClickListener(new ViewHolderClickListener(CartAdapter.this, 2, this));
         }
     }
@@ -92,6 +105,39 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isCartActionEnabled() {
+        return this.cartActionEnabled;
+    }
+
+    /**
+     * Shows or hides the cart action on every cart item row. Rows already bound are refreshed with
+     * a payload, so only the action view changes and the texts are not bound again. Before items is
+     * set, only the flag is stored; the first bind picks it up.
+     */
+    public final void setCartActionEnabled(boolean enabled) {
+        if (this.cartActionEnabled == enabled) {
+            return;
+        }
+        this.cartActionEnabled = enabled;
+        if (this.items == null) {
+            return;
+        }
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, PAYLOAD_CART_ACTION);
+            }
+        }
+    }
+
+    private void applyCartAction(CartItemViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the action's space, so the columns stay lined up with
+        // the guidelines and with rows bound while the action was on. Disabling it as well means
+        // the hidden view does not present itself as an active control.
+        holder.binding.tvCartAction.setVisibility(this.cartActionEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.tvCartAction.setEnabled(this.cartActionEnabled);
     }
 
     @Override
@@ -141,6 +187,27 @@
         // Only the left slot gets a drawable; passing 0 for top, right and bottom clears those
         // slots, so a recycled row keeps no stale icon there.
         appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(i2, 0, 0, 0);
+        applyCartAction(cartItemViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A change that carries only the cart action payload refreshes the action view alone; an
+        // empty or other payload, or a holder that is not a cart item row, gets the full bind.
+        if (holder instanceof CartItemViewHolder && !payloads.isEmpty()) {
+            boolean onlyCartAction = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CART_ACTION) {
+                    onlyCartAction = false;
+                    break;
+                }
+            }
+            if (onlyCartAction) {
+                applyCartAction((CartItemViewHolder) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
